When a dropdown field is reopened with a saved answer, the field comes up blank unless the saved text is identical to an option's value. An answer stored as 2.0 for option 2 looks unanswered, and so does an answer whose option has since been dropped from the template. People then cannot tell a lost choice from a missing one. Number answers should find their option however the number is written, without confusing codes such as 01 and 1. An answer that fits no option should appear as it was saved. Unanswered fields and fields without options stay blank.

The lookup that turns a saved answer into dropdown text walks the option list and compares each non-null value with the saved string through Objects.equal. On a hit it returns that option's label. In every other case it drops out of the loop and returns an empty string. That one empty string therefore covers three different situations: nothing was saved, the field has no options, or something was saved and the comparison did not recognise it. The third is the one that misleads, because the answer exists and the field looks as if it had never been filled in.

There are two ways to end up there. The first is spelling. The saved value is read with getAsString, and a whole number that has passed through a double comes out of that as "2.0", or as "1.2345678E7" once it is large enough. The option's value in the meta is probably still written "2" or "12345678", so string equality fails although both sides mean the same choice. The second is a template that has moved on: an option is removed or its value changes, and older answers refer to something no longer in the list.

Take options 1→Low and 2→High. Saved "2" gives "High" today and keeps doing so. Saved "2.0" matches neither "1" nor "2" and gives "". With the new lookup it equals 2 as a number and gives "High". Saved "7" also gives "" today. Afterwards no option matches it either as text or as a number, so the field shows "7". That is not a friendly label, but it tells the reader that an answer exists and what it was.

For the number case I want a fallback and not a replacement of the string comparison. An identical value must win wherever it stands in the list. If a list holds "2.0" ahead of "2" and the saved string is "2", today's result is the label of "2", and returning at the first numeric hit would change that. So the loop only remembers the first option with the same number and carries on, still returning at once on an exact match. The remembered option counts only when the whole list has been searched.

Comparing numbers carelessly would introduce a worse fault than the blank field, namely a wrong label. Option values can be codes, and "01" and "1" may well be different codes. BigDecimal would happily call them equal. I therefore accept only strings that look like an ordinary written number: an optional minus sign, no superfluous leading zeros, an optional fraction and an optional exponent. Saved "1" against an option "01" is then no match, and the field shows "1" instead of guessing. The pattern also caps the exponent at three digits, so everything it lets through can be parsed by BigDecimal and no exception handling is needed. I use compareTo and not equals on the BigDecimals, since equals also compares scale and would keep 2 and 2.0 apart.

A simpler idea is to cut a trailing ".0" from the saved string before comparing. That deals with "2.0", but not with the exponent form that a larger number takes, nor with an option that itself carries the fraction. Another idea is to put the missing answer into the option list as an extra entry. That would let people pick a choice the template no longer offers, which goes further than showing what was saved, so I leave the list alone.

The blank cases keep their condition. Without a saved value, or with an option list that is null, the method still returns an empty string and does not read the saved value at all. An option list that is present but has no matching entry does show the saved string. An empty saved string that matches nothing still gives an empty result, because the fallback returns exactly what was saved. Null entries and entries without a value are skipped as before.

The change stays inside private code and comments, so the no-argument construction in the DROPDOWN input type is unaffected. What callers notice is the text given to inputValue on the model: it can now be something other than a label or an empty string. Whether the dropdown view assumes that this text is always one of its labels still has to be checked. The comments that describe the lookup as purely a label search also need to say what happens when nothing matches.

Tests should go through createModelWithInputValue and read the model's input value. They should pin "2" and "2.0" to "High", "1.2345678E7" to the label of option "12345678", and "7" to "7". Saved "1" with only an option "01" should give "1". A list with "2.0" before "2" should give the second label for saved "2", which guards the precedence of exact matches. A missing saved value and a meta without options should both still give an empty string.

@@ -3,7 +3,9 @@
  * option list. Parsing the meta puts a default entry at the front of the options, and createModel
  * wires selections to the callback's dropdown handler. With a saved answer,
  * createModelWithInputValue parses the meta again. It then sets the label of the option whose
- * value matches the saved value as the model's input.
+ * value matches the saved value as the model's input. Values match if they are the same text or,
+ * failing that, the same number. A saved value that matches no option is shown as it was saved,
+ * so that the field does not look unanswered.
  */
 package com.syvavia.workflow.presentation.epoxy.modelcreator;
 
@@ -17,9 +19,20 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nonnull;
 
 public class DropdownInputModelCreator extends EpoxyModelCreator<DropdownInputEpoxyModel_, CheckboxInputData> {
+
+    /**
+     * An ordinary written number, such as 2, -2.0 or 1.2E7. Strings with extra leading zeros are
+     * left out, because 01 and 1 can be two different codes. The exponent is kept short so that
+     * every match can be parsed by BigDecimal.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]{1,3})?");
 
     @Override
     public DropdownInputEpoxyModel_ createModel(TemplateFieldModel templateFieldModel,
@@ -35,8 +48,8 @@
     public DropdownInputEpoxyModel_ createModelWithInputValue(TemplateFieldModel templateFieldModel,
                                                               InputTypeCallback inputTypeCallback,
                                                               @Nonnull InputUber inputUber) {
-        // This parse is separate from the one inside createModel; it is used only to look up the
-        // label and is not set on the model.
+        // This parse is separate from the one inside createModel; it is used only to find the
+        // text to show for the saved answer and is not set on the model.
         CheckboxInputData checkboxInputData = fromMetaJson(templateFieldModel.getMeta(), templateFieldModel.getId());
         DropdownInputEpoxyModel_ dropdownInputEpoxyModel_ = super.createModelWithInputValue(templateFieldModel, inputTypeCallback, inputUber)
                 .inputValue(toOptionString(checkboxInputData, inputUber));
@@ -66,12 +79,16 @@
 
     /**
      * Returns the label of the first option, in list order, whose non-null value equals the saved
-     * string. Example: saved "2" with options 1→Low and 2→High gives "High"; no match or no saved
-     * value gives "".
+     * string. If there is none, the first option whose value is the same number is used, and if
+     * that fails too, the saved string itself is returned. Example: with options 1→Low and 2→High,
+     * saved "2" and saved "2.0" both give "High", and saved "7" gives "7". No saved value, or a
+     * meta without options, gives "".
      */
     private String toOptionString(CheckboxInputData defaultData, InputUber inputUber) {
         if (inputUber.getInputValue() != null && defaultData.getOptions() != null) {
             String inputValue = inputUber.getInputValue().getAsString();
+            // Only remembered during the search: an identical value later in the list wins.
+            WorkflowCheckboxItemData sameNumberOption = null;
             // The options list stays null if the meta had none, because no default entry is
             // added in that case.
             for (WorkflowCheckboxItemData workflowCheckboxItemData : defaultData.getOptions()) {
@@ -79,10 +96,26 @@
                     if (Objects.equal(workflowCheckboxItemData.getValue(), inputValue)) {
                         return workflowCheckboxItemData.getLabel();
                     }
+                    if (sameNumberOption == null
+                            && isSameNumber(String.valueOf(workflowCheckboxItemData.getValue()), inputValue)) {
+                        sameNumberOption = workflowCheckboxItemData;
+                    }
                 }
             }
+
+            return sameNumberOption != null ? sameNumberOption.getLabel() : inputValue;
         }
 
         return "";
     }
+
+    /**
+     * Tells whether both strings are ordinary written numbers of equal value, as "2" and "2.0" are.
+     */
+    private boolean isSameNumber(String optionValue, String inputValue) {
+        return NUMBER_PATTERN.matcher(optionValue).matches()
+                && NUMBER_PATTERN.matcher(inputValue).matches()
+                // compareTo ignores the scale, which equals would not.
+                && new BigDecimal(optionValue).compareTo(new BigDecimal(inputValue)) == 0;
+    }
 }
